The star rating card keeps accepting taps after a rating has been chosen. A second tap, even within the 100 ms before the first rating is sent, recolours the stars and sends another rating. Each card should accept only one rating while it is shown.

Today `onClick` reads the count from the tapped row's tag and tints the stars. When `messageListener` is set, it posts a `sendMessage` call 100 ms later. Nothing records that a rating has already been made, and all rows still have `this` as their click listener. Suppose the user taps the row tagged 7 and then the row tagged 3. The stars first show 7 selected and then 3 selected, and both "7" and "3" go out as `WidgetStarRating` messages. A fast double tap on the same row sends the same value twice.

I want to lock the card's rows on the first accepted tap by calling `setEnabled(false)` on every entry in `optionRows`. `onClick` also returns early when the tapped view is already disabled. A disabled view receives no clicks from touch, and the explicit `isEnabled` check also covers a `performClick` that comes in another way. I prefer this to clearing the click listeners because `bind` already sets the listeners and only needs to flip the enabled state back. A boolean field on the holder would also work, but it would hide the lock from the views themselves. The field would also have to be reset separately from the view state.

The holder is recycled by the adapter, so a locked set of rows could turn up on a different interactive message. For that reason, the interactive branch of `bind` enables each row again before it attaches the listener. The non-interactive branch hides the footer that holds the rows, so a stale disabled state there is never seen or tapped. After a rating is sent, the message is probably no longer interactive. If it is rebound while still interactive, the rows unlock again, which matches how the card behaves today on a fresh bind.

A test should tap the row tagged 7 and then the row tagged 3. It should check that `sendMessage` is called exactly once with "7" and that icons 0 to 6 keep the selected tint. A second test should bind a new interactive message to the same holder and check that a tap there is accepted again.

@@ -126,7 +126,12 @@
                 || chat.getStatus() == 5)) {
             footerLayout.setVisibility(View.VISIBLE);
             message.getMeta().getOptions();
-            for (RelativeLayout optionRow : optionRows) optionRow.setOnClickListener(this);
+            // A recycled holder may still carry rows locked by an earlier tap, so unlock them
+            // for the message now being shown.
+            for (RelativeLayout optionRow : optionRows) {
+                optionRow.setEnabled(true);
+                optionRow.setOnClickListener(this);
+            }
         } else {
             footerLayout.setVisibility(View.GONE);
         }
@@ -144,6 +149,13 @@
         // A view without a tag is ignored, so only rows tagged with a number act as ratings.
         if(v.getTag() == null)
             return;
+        // Only the first tap on a card counts. Later taps, including ones inside the 100 ms
+        // before the rating is sent, are ignored until bind unlocks the rows again.
+        if(!v.isEnabled())
+            return;
+        for (RelativeLayout optionRow : optionRows) {
+            optionRow.setEnabled(false);
+        }
         // The count is expected to be between 0 and 10, the length of optionIcons.
         final int count = ChatUtils.getIntegerValue(v.getTag());
         // highlight the stars up to the selected one, clear the rest
